A payment loaded from a Payment XML document keeps only its reference number, customer and date. The total amount, payment method and deposit account are lost. Code that reads a payment back cannot check or reuse those values, although the object writes them out itself.

The XML constructor fills `docNumber` and `customerRef` through `Utility.getElement`. It then parses `TxnDate`, and any parse failure leaves the date null. Every other field stays at its default. Yet `toXml` always writes `TotalAmt`, `PaymentMethodRef` and `DepositToAccountRef`, so a document this class produces already carries those values. Reading it back drops them. A caller comparing a stored payment with the one it meant to send sees a total of 0.0 and null references, whatever the document says.

I want the constructor to read those three elements too. The two references are plain text in the document, so they can be taken exactly as `customerRef` already is. The amount needs parsing. I follow the date handling: wrap the parse in a try and fall back to a safe value, here zero, which is what the field would be without any reading. Catching `Exception` also covers the case where `getElement` probably returns null for a missing element, because `Double.parseDouble(null)` throws and is caught the same way. I leave `PrivateNote` out. It is written through `Utility.encodeString`, and reading it back raw would not give the original text. Whether a decoder exists still has to be checked.

Take a document containing `<TotalAmt>30.0</TotalAmt>`, `<PaymentMethodRef>3</PaymentMethodRef>` and `<DepositToAccountRef>35</DepositToAccountRef>`. Today the constructor gives `totalAmount` 0.0 and both references null. Afterwards it gives 30.0, "3" and "35". A document whose `TotalAmt` is empty or malformed still gives 0.0 and does not abort the constructor. The date and the other fields are still read as before.

Existing callers read back `docNumber`, `customerRef` and `transactionDate`, and none of those change. The header comment says the constructor reads back only the reference number, customer and date, so it needs to list the new fields. A test should cover three things: a `toXml` output fed into the constructor returns the same total and both references, a missing `TotalAmt` yields 0.0, and non-numeric amount text also yields 0.0.

@@ -1,6 +1,7 @@
 /*
  * Models a payment as public fields and writes it as a Payment XML document, while the XML
- * constructor reads back only the reference number, customer reference and transaction date. The
+ * constructor reads back the reference number, customer, payment method and deposit account
+ * references, total amount and transaction date. A total that fails to parse is left at zero. The
  * date field links the two paths: a date that fails to parse is left null, and toXml then fills in
  * the current date. At most one Line element is written, with up to three LinkedTxn links.
  */
@@ -89,6 +90,16 @@
 
 		this.docNumber = Utility.getElement("PaymentRefNum", xmlString);
 		this.customerRef = Utility.getElement("CustomerRef", xmlString);
+		this.paymentMethodRef = Utility.getElement("PaymentMethodRef", xmlString);
+		this.depositToAccountRef = Utility.getElement("DepositToAccountRef", xmlString);
+
+		// Parse total amount; missing or malformed text leaves the amount at zero.
+		String totalXml = Utility.getElement("TotalAmt", xmlString);
+		try {
+			this.totalAmount = Double.parseDouble(totalXml);
+		} catch (Exception e) {
+			this.totalAmount = 0;
+		}
 
 		// Parse date string
 		String dateXml = Utility.getElement("TxnDate", xmlString);
